The push-order page always shows the user's total push-order income in plain digits in its header. Anyone who opens the page in public, or hands the phone to someone else, exposes that figure and cannot cover it. Let the user tap the header text to hide the amount, and tap again to bring it back. The choice should be remembered on the device, so a hidden amount is still hidden the next time the page opens. The label and the currency unit stay readable, and the amount stays shown by default until the user hides it.

The header is filled once in lazyInit. When incomeBean is set, the present lines write the label into tvEarnings, copy pushOrderIncome straight into tvNumber and write the unit into tvPeople. There is no condition on the amount, so it is displayed whenever the bean is there. Nothing in those lines gives the user a say in it.

That matters because the amount is personal, while the page is probably opened mostly to look at orders. Somebody who wants to show an order to a friend shows their total earnings as well. A hide control on the figure itself solves this without touching the order list, so the change can stay inside the header handling.

The fill code has to run more than once for this to work: first when the page is set up, and again after every tap. I therefore move the three text assignments out of lazyInit into showIncome, and let isIncomeHidden decide what goes into tvNumber. The label and the unit are assigned exactly as before. A single function for both situations means that the initial display and the display after a tap cannot drift apart.

Take a bean whose pushOrderIncome is "1280.50". The present lines put "1280.50" into tvNumber, and it stays there. Under the new lines the first visit also gives "1280.50", because the stored choice defaults to false. After one tap isIncomeHidden is true and tvNumber shows "****". After a second tap it shows "1280.50" again, since the bean itself is never altered.

Now take the same bean on a later visit, after the user has left the amount hidden. The present lines show "1280.50" again, as they know of no choice. The new lines read true from storage before they call showIncome, so tvNumber receives "****" as its first value from this code. Reading the choice first is deliberate: filling the header and masking it afterwards could let the real figure appear for a moment.

The mask has a fixed length. Replacing each character with an asterisk would look natural, but it would reveal the size of the amount: "8.00" and "12800.00" would be easy to tell apart. With INCOME_MASK both turn into the same four asterisks. I leave the unit visible, because it says nothing about the value and keeps the header recognisable as an income line.

For remembering the choice I considered the fragment's saved instance state. It would carry the flag through a configuration change, but a page opened afresh would start with the amount visible again. The user would then have to hide it on each visit, after it had already been on screen. A stored preference covers both cases. SPUtils comes from the same utility library as GsonUtils, which is already imported here, so it brings in no new dependency.

The preference belongs to the device and not to an account. If two people sign in on the same phone, the second one inherits the first one's choice. I accept that, because the stored value is only a boolean and no amount is written to storage. One more tap changes it. A key per user would need an account identifier, and IncomeBean is used here only for its income value, so I would rather not invent a source for one.

The tap target is the next question. The amount can be as short as "0", which is a small thing to hit with a finger. I therefore put the same listener on tvEarnings, tvNumber and tvPeople, so that the whole line of text reacts. Whether a parent view in the layout already handles taps still has to be checked, because these text views will now consume them.

Then there is the page without an IncomeBean. The comment in lazyInit says that the header text is never set in that case, and this must remain true. showIncome returns early when incomeBean is null, so no mask appears beside an empty label. The listeners are attached only when the bean exists. Otherwise a tap on a header without data would silently flip the stored choice for later visits. The file's opening comment says that lazyInit parses the bean first and then sets up the listeners, so the bean is known by the time that check runs.

newInstance keeps its signature, and the arguments Bundle holds the same JSON, so code that creates the fragment needs no change. What users notice is that the header text now responds to taps, and that the amount can be replaced by asterisks. There is no new icon or hint that announces this. An icon would probably need a layout change outside this class, and it can follow separately if the gesture proves hard to find. The opening comment also gains a sentence on the behaviour, since it describes how the header is filled.

A test should start with an empty preference store and a bean with "1280.50", and check that tvNumber shows that amount. It should then tap once and expect "****", with the label and unit unchanged, and tap again and expect "1280.50". Next, it should hide the amount, create a second fragment from the same bean, and expect "****" without any tap. A last case should create the fragment without arguments, tap each of the three header views, and confirm that their text is untouched and that the stored choice has not changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's push orders in a pull-to-refresh layout, under a header with
  * the push-order income. newInstance stores an IncomeBean as JSON in the arguments, and lazyInit
- * parses it back to fill the header. lazyInit then sets up the listeners and item binders, starts
+ * parses it back to fill the header. Tapping the header text hides or shows the income amount, and
+ * the choice is kept for later visits. lazyInit then sets up the listeners and item binders, starts
  * observing the view model's push-order LiveData, and asks for the first page. Each DataState is
  * handled in two passes: the first sets the refresh layout's flags, and the second swaps the
  * adapter between a loading row, an empty or error row, and the order rows.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.SPUtils
 import com.cv.impl.ext.xmlToString
 import com.drakeet.multitype.MultiTypeAdapter
 import com.alnonia.module_member.base.DataState
@@ -41,11 +43,10 @@
         arguments?.getString(INTENT_KEY_DATA)?.let {
             incomeBean = GsonUtils.fromJson(it, IncomeBean::class.java)
         }
-        incomeBean?.let {
-            viewBinding.tvEarnings.text = R.string.推单总收益.xmlToString()
-            viewBinding.tvNumber.text = it.pushOrderIncome
-            viewBinding.tvPeople.text = R.string.元.xmlToString()
-        }
+        // The stored choice is read before the header is filled, so a hidden amount is never shown
+        // first and masked afterwards.
+        isIncomeHidden = SPUtils.getInstance().getBoolean(SP_KEY_INCOME_HIDDEN, false)
+        showIncome()
 
         // Refresh and load-more start disabled here, and the adapter is attached before the
         // observer and the first request. This way the Start state can show its loading row in an
@@ -57,6 +58,34 @@
     }
 
     private var incomeBean: IncomeBean? = null
+
+    /**
+     * True while the header shows the mask instead of the income amount. lazyInit loads the stored
+     * choice, and toggleIncome changes and stores it.
+     */
+    private var isIncomeHidden = false
+
+    /**
+     * Fills the header from incomeBean. Only the amount is masked. The label and the unit stay
+     * readable, so the user can still tell what the header is about. Without an incomeBean the
+     * header is left alone.
+     */
+    private fun showIncome() {
+        val bean = incomeBean ?: return
+        viewBinding.tvEarnings.text = R.string.推单总收益.xmlToString()
+        viewBinding.tvNumber.text = if (isIncomeHidden) INCOME_MASK else bean.pushOrderIncome
+        viewBinding.tvPeople.text = R.string.元.xmlToString()
+    }
+
+    /**
+     * Switches between the amount and the mask, and stores the choice on the device so that the
+     * next visit starts the same way.
+     */
+    private fun toggleIncome() {
+        isIncomeHidden = !isIncomeHidden
+        SPUtils.getInstance().put(SP_KEY_INCOME_HIDDEN, isIncomeHidden)
+        showIncome()
+    }
 
     /**
      * Created on first access, which happens inside lazyInit, and then reused for the life of this
@@ -166,6 +195,13 @@
     }
 
     companion object {
+        // Preference key for the user's choice to hide the income amount.
+        private const val SP_KEY_INCOME_HIDDEN = "push_order_income_hidden"
+
+        // Shown in place of the amount. Its length is fixed, so it doesn't give away how many
+        // digits the amount has.
+        private const val INCOME_MASK = "****"
+
         private const val INTENT_KEY_DATA = ""
 
         @JvmStatic
@@ -198,6 +234,15 @@
         // Both stay off until the first SuccessRefresh turns them on.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false)
         viewBinding.smartRefreshLayout.setEnableRefresh(false)
+
+        // The amount alone can be a very small target, so the label and the unit react as well.
+        // Without an incomeBean there is nothing to hide, and a tap must not change the stored
+        // choice.
+        if (incomeBean != null) {
+            listOf(viewBinding.tvEarnings, viewBinding.tvNumber, viewBinding.tvPeople).forEach { view ->
+                view.setOnClickListener { toggleIncome() }
+            }
+        }
     }
 
     private val mAdapter = MultiTypeAdapter()
